The utilities for synthetic elements only write. An element can be marked as synthetic with a family and an optional type, but no matching way exists to ask an element whether it is synthetic, which family or type it carries, or whether it is a particular kind of synthetic element. Code that needs to recognise, for example, the implicit top branch the parser creates has to read the raw attributes itself and repeat the casts and comparisons. The class should offer the read side of these well-known attributes, with clear rules for when the type is absent.

The class exists to work with a few well-known element attributes. Its three `annotateSyntheticElement` overloads set `SYNTHETIC_ELEMENT_FAMILY` and `SYNTHETIC_ELEMENT_TYPE` on an element. They set `SYNTHETIC_ORIGINATING_PDL_ID` only when an originating id is known. `getOriginalId` is the one reader, and it covers only the originating id, falling back from the element's PDL id to that attribute. Nothing reads back the family or the type, even though these are the attributes that say what the element is.

So a caller that wants to know whether an element is synthetic must call `getAttribute(SYNTHETIC_ELEMENT_FAMILY)` itself. It then has to cast the result to String, as `getOriginalId` does, and compare it against a family name. The parser annotates a top branch with family "implicitPDLElements" and type "implicitTopBranch". Any later code that wants to recognise that branch has to know the attribute names, the cast, and what a null type means. That knowledge belongs in this class, next to the code that writes the attributes.

I want to add four small readers, each written in the style the file already uses. A plain `isSyntheticElement(Element)` says whether the element carries a family attribute. `getSyntheticElementFamily` and `getSyntheticElementType` return the recorded values, cast to String exactly as `getOriginalId` casts its attribute. An overload `isSyntheticElement(Element, String, String)` answers the common question: is this a synthetic element of family F, and optionally of type T? Each reader sits beside the writer it mirrors. The family and type getters come right after the four-argument annotate method that sets those attributes. The simple predicate follows the first overload. The matching overload follows `getOriginalId`, because it builds on the getters.

The main rule to settle is what makes an element synthetic. The annotate method always sets the family and sets the type only as passed, so the type may be null for a family with only one type. The family is therefore the marker, and I test for a non-null family attribute. A caller that annotates with a null family would not count as synthetic. The parser's calls pass literal family names, so that case should not arise in practice, and I note the rule in the javadoc.

The second rule is how the matching overload treats a null `pElementType`. The annotate javadoc already says a null type means the family has only one type. The most useful reading is that a null type in the query matches any type within the family. A caller can then ask "is this one of the implicit PDL elements?" without naming a type. When a type is given, the recorded type must equal it, so a recorded null type does not match a non-null query. The family comparison is done on the recorded value (`family.equals(pElementFamily)`), so a null family argument simply yields false instead of throwing.

Take the implicit top branch as an example. Today, asking whether it is the implicit top branch takes two `getAttribute` calls, two casts and two string comparisons written by hand. With the new readers:
- `isSyntheticElement(topBranch)` is true.
- `isSyntheticElement(topBranch, "implicitPDLElements", "implicitTopBranch")` is true.
- The same call with a null type is also true.
- With "implicitPDLElements" and "other" it is false.

For an element parsed from real PDL and never annotated, the family attribute is null. `isSyntheticElement` then gives false, and both getters give null.

I considered using `getOriginalId` or the originating-id attribute as the synthetic marker, but that does not work. The attribute is set only when an originating id exists, so many synthetic elements never get it. And `getOriginalId` returns the PDL id for ordinary elements, so a non-null result says nothing about synthetic status. The family attribute is the only one the annotate path always writes.

Other code depends on the class, so compatibility needs care. The existing overloads and `getOriginalId` stay exactly as they are, so the parser and the workflow registry keep getting what they get today. `ProcessProcessor` extends this class and inherits the new static methods. I add the methods rather than rename anything. A clash is unlikely, but it is probably worth checking that the subclass does not already declare a method named `isSyntheticElement` with a different return type. The new casts throw `ClassCastException` if someone stores a non-String under these attributes, which matches the existing behaviour of `getOriginalId`.

Only comments change outside the new methods. The class javadoc should say that the class both annotates and reads the synthetic attributes. The four-argument annotate javadoc should point to the readers that return what it writes. No existing comment becomes false. The inline comments on the null type and on the conditional originating id stay accurate.

A test should annotate an element with a family and type and check both getters and both predicates. It should annotate another element with a null type and check that a type-less query matches while a typed query does not. It should check that an unannotated element gives false and nulls throughout. It should also check that the donor overload leaves the family and type readers consistent with the arguments given, whatever the donor's own synthetic status.

@@ -3,6 +3,8 @@
 /**
  *
  * Static utility routines for working with well known Element attributes.
+ * Provides both the annotation of synthetic elements and the queries
+ * that read the synthetic family and type back from an element.
  *
  *
  */
@@ -29,6 +31,15 @@
                              (String) null,
                              pElementFamily,
                              pElementType);
+  }
+
+
+  /**
+   * Return true if the given element was annotated as synthetic, that is,
+   * if it carries a <code>SYNTHETIC_ELEMENT_FAMILY</code> attribute.
+   */
+  public static boolean isSyntheticElement(Element pElement) {
+    return pElement.getAttribute(SYNTHETIC_ELEMENT_FAMILY) != null;
   }
 
 
@@ -72,6 +83,9 @@
    * within the family of synthetic elements.
    *
    * the element type may be null, if the family has only one type.
+   *
+   * The attributes set here can be read back with isSyntheticElement,
+   * getSyntheticElementFamily and getSyntheticElementType.
    */
   public static void annotateSyntheticElement(Element pElement,
                                               String pOriginatingPDLID,
@@ -94,6 +108,25 @@
   }
 
 
+  /**
+   * Return the synthetic element family recorded on the given element,
+   * or null if the element is not synthetic.
+   */
+  public static String getSyntheticElementFamily(Element pElement) {
+    return (String) pElement.getAttribute(SYNTHETIC_ELEMENT_FAMILY);
+  }
+
+
+  /**
+   * Return the synthetic element type recorded on the given element.
+   * This is null for non-synthetic elements, and may also be null for
+   * a synthetic element whose family has only one type.
+   */
+  public static String getSyntheticElementType(Element pElement) {
+    return (String) pElement.getAttribute(SYNTHETIC_ELEMENT_TYPE);
+  }
+
+
 
   /**
    * Get the original element id either from the element itself (for non-synthetic element)
@@ -112,4 +145,24 @@
 
 
 
+  /**
+   * Return true if the given element is synthetic and belongs to the given
+   * family. If pElementType is null, any type within the family matches;
+   * otherwise the recorded type must equal pElementType.
+   */
+  public static boolean isSyntheticElement(Element pElement,
+                                           String pElementFamily,
+                                           String pElementType) {
+    String family = getSyntheticElementFamily(pElement);
+    if (family == null || !family.equals(pElementFamily)) {
+      return false;
+    }
+    if (pElementType == null) {
+      return true;
+    }
+    return pElementType.equals(getSyntheticElementType(pElement));
+  }
+
+
+
 }
